The recommendations screen is tied to the product it was opened with. To see what goes with one of the recommended products, another screen has to be opened, and a product id set on the open screen is neither loaded nor kept when the screen is recreated. Let callers move the open screen to another product of the same partner through `showRecommendationsFor(productId)`. Back should step through the products left that way before it leaves the screen, and going to a product already passed should return to it. The current product and the way back must survive recreation.

The screen takes its product from the navigation arguments once. `onCreate` assigns `args.productId` to `categoryId`, and `onViewCreated` passes `categoryId` and `partnerSlug` to `viewModel.fetchRecommendations`. That is enough for a screen that never changes its subject, but a list of recommendations invites the user to go from one product to the next, and the present lines offer no way to do that in place.

`categoryId` is a public `var`, so it looks as if a caller could simply assign it. `ProductRecommendationsListener` holds a reference to this fragment, so it is in a position to do so. The assignment alone has no visible effect, though. The fetch runs only when a view is created, so the list keeps showing the old product until then. The new id is also lost on recreation, because `onCreate` assigns `args.productId` again and never looks at `savedInstanceState`, except to hand it to `super.onCreate`.

A concrete case shows both problems. Suppose the screen opens with product 12 and the slug "north", so the fetch runs with 12 and "north". If a caller then sets `categoryId` to 34, no fetch follows. If the device is rotated after that, the new fragment instance sets `categoryId` to 12 and fetches 12 again, and there is no record that 34 was ever chosen.

One alternative is to navigate to a second instance of this destination for every product. That gives Back for free, but it stacks a full fragment per step and needs a navigation action that I would still have to check for. Another is to turn `categoryId` into a property whose setter fetches. I decide against that, because `onCreate` assigns the field before the fragment has a view, and any caller that assigns it today would suddenly trigger a request. A separate function, `showRecommendationsFor`, keeps plain assignment as quiet as it is now and makes the move explicit.

The function takes only a product id. `partnerCategory` and `partnerSlug` describe the partner, and they have to stay consistent with each other. Accepting a new slug without a new category would break that, so the move stays within the partner the screen was opened for. The products left behind go into `productTrail`, oldest first. With the same example, `showRecommendationsFor(34)` makes the trail [12] and fetches 34 with "north", and a following call with 56 makes the trail [12, 34] and fetches 56.

Products often recommend each other, so a user can easily go from 12 to 34 and back to 12 by choosing entries in the list. If every step were appended, the trail would grow without limit and Back would replay the whole loop. When the requested product is already on the trail, I therefore cut the trail from that position on, so the call counts as a return. From 56 with the trail [12, 34], asking for 12 leaves the trail empty, and the next Back leaves the screen. Asking for the product that is already listed does nothing, since there is no move to record.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is handled only while this fragment's view is started, so it does not take Back from a screen that has replaced this one. It must be enabled only while the trail has an entry, otherwise it would trap the user here. For that reason `loadRecommendations` sets `isEnabled` from `productTrail.isNotEmpty()` every time, and every path that changes the trail ends there. With 56 shown and the trail [12, 34], the first Back fetches 34, the second fetches 12 and disables the callback, and the third is handled as Back is today.

Recreation needs both the current product and the trail. `onSaveInstanceState` writes them, and `onCreate` reads them after it has copied the arguments, so a first launch without saved state still starts from `args.productId`. I save a copy of the list, because a bundle can be handed over in the same process without being serialised, and the fragment should not share a mutable list with it. One side effect is worth knowing: a `categoryId` that a caller assigns directly now survives recreation too, where it used to fall back to the argument.

The move can also be requested while the fragment has no view, for instance when it sits on the back stack. `loadRecommendations` then updates the callback and skips the fetch, because `onViewCreated` fetches with the current fields anyway. Calling the function before `onCreate` is not supported, since `categoryId` is still -1 at that point, and its comment says so. One point remains to be checked outside this class: two quick moves start two fetches, and whether a late answer for the first can replace the second depends on the view model.

A test should open the screen with 12, move to 34 and 56, and assert the ids and the unchanged slug passed to `fetchRecommendations`. It should then press Back twice, expect 34 and 12, and check that the callback is disabled afterwards. A second test should recreate the fragment at 56 and expect 56 to be fetched, with Back still leading to 34. A third should go from 12 to 34 to 12 and confirm that the next Back leaves the screen. Opening without saved state should still fetch the argument's product.

@@ -2,7 +2,11 @@
  * Lists the recommendations for one product. onCreate copies the navigation arguments (product id,
  * partner category and slug) into fields. onViewCreated then observes the view model's
  * recommendations and asks it to fetch them with that id and slug. This order matters: the fetch
- * reads fields that are filled only in onCreate.
+ * reads fields that onCreate fills first.
+ *
+ * showRecommendationsFor moves the open screen to another product of the same partner. The products
+ * left that way form a trail, which Back walks. The saved state keeps the trail and the current
+ * product, and a restored product takes the place of the one from the arguments.
  */
 package com.app.dravano.v2.ui.commonProduct
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.pelviren.tour.DispatchingObserver
 import app.commonproduct.adapters.PartnerCategoryViewModelLazy
 import app.partner.PartnerViewModel
@@ -29,6 +34,8 @@
 
     companion object {
         const val defaultCategoryId = 0
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PRODUCT_TRAIL = "state_product_trail"
     }
 
     lateinit var binding: ProductsRecommendationBinding
@@ -55,10 +62,23 @@
     lateinit var partnerCategory: PartnerCategory
     lateinit var partnerSlug:String
     /**
-     * The product whose recommendations are listed. -1 holds only until onCreate copies
-     * args.productId. defaultCategoryId is not used here.
+     * The product whose recommendations are listed. -1 holds only until onCreate sets it from
+     * args.productId or the saved state. defaultCategoryId is not used here.
      */
     var categoryId = -1
+    /**
+     * The products left through showRecommendationsFor, oldest first.
+     */
+    private val productTrail = arrayListOf<Int>()
+    /**
+     * Takes Back while productTrail has a product to return to.
+     */
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            categoryId = productTrail.removeAt(productTrail.lastIndex)
+            loadRecommendations()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments are copied before super.onCreate, so the fields are set before any later
@@ -66,8 +86,18 @@
         categoryId = args.productId
         partnerCategory = args.partnerCategory
         partnerSlug = args.partnerSlug
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_PRODUCT_ID, categoryId)
+            productTrail.addAll(it.getIntegerArrayList(STATE_PRODUCT_TRAIL).orEmpty())
+        }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, categoryId)
+        outState.putIntegerArrayList(STATE_PRODUCT_TRAIL, ArrayList(productTrail))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,8 +116,36 @@
 
         // Runs on each view creation. A return from the back stack therefore fetches the list
         // again.
-        viewModel.fetchRecommendations(categoryId,partnerSlug)
+        loadRecommendations()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousProductCallback)
 
     }
 
+    /**
+     * Lists the recommendations of another product of the same partner on this screen. A product
+     * already on the trail is returned to, so products that recommend each other do not make the
+     * trail grow. Call it only after onCreate, which sets the first product.
+     */
+    fun showRecommendationsFor(productId: Int) {
+        if (productId == categoryId) return
+
+        val earlier = productTrail.indexOf(productId)
+        if (earlier >= 0) {
+            productTrail.subList(earlier, productTrail.size).clear()
+        } else {
+            productTrail.add(categoryId)
+        }
+        categoryId = productId
+        loadRecommendations()
+    }
+
+    private fun loadRecommendations() {
+        previousProductCallback.isEnabled = productTrail.isNotEmpty()
+        // Without a view the fetch is left to the next onViewCreated.
+        if (view != null) {
+            viewModel.fetchRecommendations(categoryId,partnerSlug)
+        }
+    }
+
 }
